Photos on the saved bingo card come out distorted. Each photographed tile is drawn by stretching the whole photo into its tile rectangle, so a landscape or portrait shot is squashed whenever its proportions differ from the tile's. The tiles are also scaled without smoothing, which leaves shrunk photos with jagged edges. The saved card is what people keep and share, so these faults show. Each photo should keep its proportions by filling its tile from the centre of the picture, trimming the edges that do not fit, and should be scaled smoothly.

The save task draws the card in `renderCard`. It creates a `FULL_SIDE` square bitmap, paints the background asset across it, and then loops over `fragment.mPhotoBingoCards`. Every tile that has a path and a bitmap that is not recycled is drawn with `canvas.drawBitmap(bitmap, null, PhotoBingoFragment.pos_rect_regs[i], null)`. The null source rectangle tells the canvas to take the whole photo, and the destination rectangle forces that photo into the tile's exact width and height. When the two shapes differ, the horizontal and vertical scale factors differ too, and the picture is squashed.

Here is an example with a square tile rectangle of 200 by 200. A 640 by 480 landscape photo is scaled by 200/640 = 0.3125 across and by 200/480 ≈ 0.417 down, so everything in it looks about a quarter narrower than it should. A 480 by 640 portrait shot has the same problem the other way round. A camera rarely produces a photo with exactly the tile's proportions, so most saved cards show this.

The last argument of the call is also null, so no Paint is used. Without the filter-bitmap flag the canvas samples the photo by nearest neighbour. When a photo several hundred pixels wide shrinks into a small tile, that sampling leaves stair-stepped edges. Fitting the photo properly means getting both its shape and its scaling right, so I handle the two together.

The usual way to fill a box without distortion is a centre crop. I keep the tile's proportions, take the largest centred region of the photo that has those proportions, and hand that region to `drawBitmap` as the source rectangle. Then both axes scale by the same factor and the tile is still filled completely. The other option, letterboxing the whole photo inside the tile, would leave bands of background inside a tile that now counts as photographed. That would look like a rendering fault on a bingo board, where a completed square is meant to be filled. So I crop.

I put the cropping in a small static helper beside `renderCard`, named `centreCropSource`. It takes the photo and the destination width and height and returns either a source `Rect` or null. Null keeps today's behaviour of drawing the whole photo. I return it when the photo already has the tile's proportions, and also when any dimension is zero or negative, so that a degenerate rectangle never turns into a division by zero or an empty source. The helper takes the tile's width and height as floats rather than the rectangle itself. That way the call site does not depend on the exact type of the `pos_rect_regs` entries: whether `width()` gives an int or a float, it widens to float without a cast.

The arithmetic uses the tile ratio, dstWidth divided by dstHeight, computed as a double. First I find how wide the photo would have to be to match that ratio at its full height. If that width is smaller than the photo's width, the photo is too wide, and I trim equal strips from left and right. Otherwise I find how tall it would have to be at its full width. If that height is smaller than the photo's height, I trim equal strips from top and bottom. If neither is true, the shapes already match and I return null. Both crop sizes are rounded and held to at least one pixel, so a very extreme ratio cannot produce an empty rectangle.

For the 640 by 480 photo in the 200 by 200 tile, the ratio is 1.0. The needed width is 480, which is less than 640, so the left edge is (640 − 480) / 2 = 80 and the source becomes Rect(80, 0, 560, 480). That region scales by 200/480 on both axes. For the 480 by 640 portrait, the needed width of 640 is not less than 480, so the height branch runs: the needed height is 480 and the top is 80, giving Rect(0, 80, 480, 560). A 500 by 500 photo fails both tests and gets null, so it is drawn exactly as it is today apart from the smoothing.

Near-square photos deserve a thought. A 641 by 640 photo in a square tile gives a needed width of 640, so the left edge is (641 − 640) / 2, which integer division makes 0, and the crop is Rect(0, 0, 640, 640). That loses one column on the right instead of splitting it, which does not matter. Because the comparisons are strict "less than" tests, a photo whose needed size rounds to its own size is left whole rather than cropped to the same thing.

For the smoothing I create one Paint with `Paint.FILTER_BITMAP_FLAG` in the constructor, keep it in a private final field `tilePaint`, and pass it only to the tile draws. The background draw keeps its null Paint. That asset is part of the app, and changing how it looks is not what this task is about. The task object is created on the main thread and the Paint is then used only from `doInBackground`, one task at a time, so no other thread touches it. The constructor's signature stays the same, so the fragment's `Utils.executeSafely(new PhotoBingoFragmentSaveTask(this))` compiles and behaves as before.

Inside the loop I keep the existing guard exactly as it is. Tiles without a path, and bitmaps that are recycled, are still skipped and leave the background showing. The only changes are a local `photo` for the card's bitmap and the draw call, which now passes the computed source rectangle and `tilePaint` instead of two nulls. The loop still indexes `pos_rect_regs` by the same `i`. Failures are still caught by the same `OutOfMemoryError` and `Exception` handlers and still come back as a null Uri to `onPostExecute`.

Two comments become false and need updating. The class header says each tile is drawn into its `pos_rect_regs` rectangle; it should now say the tile is centre-cropped to the rectangle's proportions and scaled with filtering. The comment above `renderCard` should mention that each tile is cropped to fit without distortion. The comment about placeholder tiles stays true and stays as it is.

A test of the helper should check four cases: a landscape source in a square target gives Rect(80, 0, 560, 480) for 640 by 480, a portrait source gives Rect(0, 80, 480, 560) for 480 by 640, a source that already matches gives null, and a zero-width or zero-height target gives null. It is also worth checking a wide non-square target, such as 300 by 100 against a 640 by 480 photo. Its needed width of 1440 is not less than 640, so the height branch gives a crop height of about 213 centred vertically, which means bands at the top and bottom of the photo are removed, not the sides. Rendering a whole card is harder to check exactly, but a landscape photo in any square tile should show no change in the aspect of a known shape.

@@ -2,7 +2,8 @@
  * Renders the finished board into a FULL_SIDE square bitmap in the background, saves it, and
  * reports back on the main thread. onPreExecute sets the fragment's mSaving and refreshes the
  * options menu. doInBackground draws the background asset, then each photographed tile into its
- * pos_rect_regs rectangle, and stores the result with savePhoto. onPostExecute shows either the
+ * pos_rect_regs rectangle, centre-cropped to the rectangle's proportions and scaled with bitmap
+ * filtering, and stores the result with savePhoto. onPostExecute shows either the
  * saved dialog with exit, new-board and share buttons, or an error alert, and clears mSaving.
  */
 package com.bridania.master.photobingo;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,9 +30,16 @@
 	 */
 	final PhotoBingoFragment fragment;
 
+	/**
+	 * Paint used for the tile photos only; bitmap filtering keeps downscaled photos smooth
+	 * instead of showing the jagged edges of nearest-neighbour sampling.
+	 */
+	private final Paint tilePaint;
+
 	PhotoBingoFragmentSaveTask(PhotoBingoFragment photoBingoFragment) {
 		super();
 		fragment = photoBingoFragment;
+		tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	@Override
@@ -114,7 +123,8 @@
 		fragment.getActivity().supportInvalidateOptionsMenu();
 	}
 
-	// draws the background and every tile that has a photo, then saves the result
+	// draws the background and every tile that has a photo, each cropped to fit its rectangle
+	// without distortion, then saves the result
 	private Uri renderCard(){
 		try {
 			final Bitmap bg = Bitmap.createBitmap(PhotoBingoFragment.FULL_SIDE, PhotoBingoFragment.FULL_SIDE, Utils.getBitmapConfigBasedOnResourceStarvedMode());
@@ -127,7 +137,12 @@
 				// showing.
 				if( fragment.mPhotoBingoCards[i] != null && fragment.mPhotoBingoCards[i].path != null &&
 						!fragment.mPhotoBingoCards[i].bitmap.isRecycled() ){
-					canvas.drawBitmap(fragment.mPhotoBingoCards[i].bitmap, null, PhotoBingoFragment.pos_rect_regs[i], null);
+					final Bitmap photo = fragment.mPhotoBingoCards[i].bitmap;
+					// The centre of the photo is cut to the tile's proportions, so the photo is
+					// scaled evenly instead of being squeezed to fill the tile.
+					final Rect source = centreCropSource(photo,
+							PhotoBingoFragment.pos_rect_regs[i].width(), PhotoBingoFragment.pos_rect_regs[i].height());
+					canvas.drawBitmap(photo, source, PhotoBingoFragment.pos_rect_regs[i], tilePaint);
 				}
 			}
 			final Uri uri = fragment.savePhoto(bg);
@@ -140,4 +155,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the centred part of photo that has the same proportions as a tile of dstWidth by
+	 * dstHeight, so that drawing it into the tile scales both axes alike. Returns null, meaning
+	 * the whole photo, when the photo already has those proportions or a size is not positive.
+	 */
+	private static Rect centreCropSource( Bitmap photo, float dstWidth, float dstHeight ){
+		final int srcWidth = photo.getWidth();
+		final int srcHeight = photo.getHeight();
+		if( dstWidth <= 0 || dstHeight <= 0 || srcWidth <= 0 || srcHeight <= 0 ){
+			return null;
+		}
+		final double dstRatio = (double)dstWidth / dstHeight;
+		// width the photo would need to match the tile at its full height
+		final int cropWidth = Math.max(1, (int)Math.round(srcHeight * dstRatio));
+		if( cropWidth < srcWidth ){
+			// wider than the tile: trim equal strips from the left and right
+			final int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		// height the photo would need to match the tile at its full width
+		final int cropHeight = Math.max(1, (int)Math.round(srcWidth / dstRatio));
+		if( cropHeight < srcHeight ){
+			// taller than the tile: trim equal strips from the top and bottom
+			final int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+		return null;
+	}
 }
